The friend search only looks at display names, but rows for users without one show a formatted phone number or their user id. Those users vanish from any search, even when the query is exactly what their row shows. Search should match the name each row displays.

Right now getView works out the row label in a fallback chain: the display name, then, for ids on the phone-number server, the local part parsed and formatted as an international number, and finally the raw user_id. The filter's performFiltering uses none of that. It tests only friend.displayname, and its own comment says users without a display name drop out of any non-empty search. So a user can sit in the list with a visible label and never come back once the user starts typing it.

The cleanest fix is to have one definition of "the name shown for this user" and let both places use it. I'll move the fallback chain out of getView into a private static helper, shownName(User), that returns the label. getView then sets the text from it, and the filter lowercases the same string and runs the same contains test. Another option is to add a second contains check on user_id in the filter. It is simpler, but it still would not match the formatted phone number people actually see, and it would keep two copies of the naming rules that could drift apart.

Behaviour for users with a display name does not change. "ann" still keeps "Joanna" and "ANNE", because shownName returns displayname first. Take a user with no display name whose id starts "@bob" and lives on another server. Today the query "bob" drops them. With the new filter the shown name is the full user_id, which contains "bob", so they stay. A phone-number user matches on the formatted text, spaces included. A run of digits only matches if it appears unbroken in that formatted form. When parsing fails, the label and the match both fall back to the raw id, just as getView already does.

The phone parsing now also runs on the filter's worker thread for each such user on each non-empty query. PhoneNumberUtil is used through getInstance, so I don't expect trouble there. The class header comment talks about a display-name search, so it needs updating, and so does the performFiltering comment. A test should check that a nameless user is found by part of their shown id, and that display-name matching gives the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Matrix users as rows with a name and an avatar, optionally with a tick box, and
- * narrows the list by a display-name search. swapFriendList wraps each User in an Item and keeps
+ * narrows the list by a search on the shown name. swapFriendList wraps each User in an Item and keeps
  * those Items in originalList, while the adapter's own contents hold only what is shown at the
  * moment; the filter rebuilds the shown contents from originalList. Both lists hold the same Item
  * objects, so a tick set through setItemChecked on a shown row is still there after the query
@@ -134,29 +134,7 @@
             TextView textView = row.findViewById(R.id.textView1);
             // The name falls back in order: display name, then a formatted phone number for ids on
             // that server, then the raw user id.
-            String name = null;
-            // User has display name set
-            if (friend.displayname != null) {
-                name = friend.displayname;
-            } else if (friend.user_id.endsWith(":matrix.messenger.example")) {
-                // The local part of the user id holds the phone number
-                String number = friend.user_id.substring(2, friend.user_id.indexOf(':'));
-                try {
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    // Two leading characters are dropped and everything from the first ':' is cut.
-                    // The rest is parsed with a '+' in front and the unknown region "ZZ", so the
-                    // number must carry its own country code. A parse failure leaves name null,
-                    // and the raw id is shown.
-                    Phonenumber.PhoneNumber phone = phoneUtil.parse("+" + number, "ZZ");
-                    name = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                } catch (NumberParseException e) {
-                }
-            }
-
-            if (name == null) {
-                name = friend.user_id;
-            }
-            textView.setText(name);
+            textView.setText(shownName(friend));
 
             RoundedImageView imageView = row.findViewById(R.id.imageView);
             // Cancel the recycled row's pending load and reset to the default avatar first, so the
@@ -187,6 +165,31 @@
         return row;
     }
 
+    /**
+     * Name shown for a user, falling back in order: display name, then a formatted phone number
+     * for ids on that server, then the raw user id. The search matches this same text.
+     */
+    private static String shownName(User friend) {
+        if (friend.displayname != null) {
+            return friend.displayname;
+        }
+        if (friend.user_id.endsWith(":matrix.messenger.example")) {
+            // The local part of the user id holds the phone number
+            String number = friend.user_id.substring(2, friend.user_id.indexOf(':'));
+            try {
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                // Two leading characters are dropped and everything from the first ':' is cut.
+                // The rest is parsed with a '+' in front and the unknown region "ZZ", so the
+                // number must carry its own country code. A parse failure falls through to the
+                // raw id.
+                Phonenumber.PhoneNumber phone = phoneUtil.parse("+" + number, "ZZ");
+                return phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            } catch (NumberParseException e) {
+            }
+        }
+        return friend.user_id;
+    }
+
     @Override
     public Filter getFilter()
     {
@@ -199,9 +202,10 @@
     }
     private class FriendListFilter extends Filter {
         /**
-         * Runs on a worker thread. Matching is a case-insensitive substring test on the display
-         * name only, so users without one drop out of any non-empty search; for example "ann"
-         * keeps "Joanna" and "ANNE". A null or empty constraint returns originalList itself.
+         * Runs on a worker thread. Matching is a case-insensitive substring test on the name the
+         * row shows, so users without a display name are found by their phone number or user id;
+         * for example "ann" keeps "Joanna" and "ANNE". A null or empty constraint returns
+         * originalList itself.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
@@ -214,9 +218,9 @@
             {
                 ArrayList<Item> filterList = new ArrayList<>();
                 for (Item item : originalList) {
-                    User friend = item.user;
-                    if(friend.displayname != null
-                            && friend.displayname.toLowerCase().contains(cons)) {
+                    String name = shownName(item.user);
+                    if(name != null
+                            && name.toLowerCase().contains(cons)) {
                         filterList.add(item);
                     }
                 }
